The following-list tests are too lenient and too thin. The helper that opens the list waits for rows and then throws the answer away. A stranger leaking into the list would go unnoticed, and a list that never loads only fails later at a row lookup with no useful message. Only one followed user is ever checked, so swapped rows, a stale post or a wrong id per row would all pass. The empty case also burns the whole wait on rows that never come. I want exact row counts, a multi-user case and a firmer empty-state check.

Today the helper that opens the list clicks the "关注" entry in the member header and takes the started `PayAttentionActivity`. It then calls `AppHost.until(() -> list.attentionList.size() > 0, 3000)` and ignores the result, as its own comment says. That has two effects. If the server never answers, or answers with nothing, the helper quietly returns after 3000 ms and the first real failure is `assertNotNull(row)` with no message. And because the condition is only "more than zero", a list carrying the wrong users passes the helper as long as at least one row exists.

I also see a coverage gap. The header comment promises that each row carries the followed user's newest post, and that tapping the row or the avatar opens the chat or profile for that user. The only positive test follows a single user with a single post. With one row there is no way to tell whether the screen maps rows to the right ids, whether it picks the newest post rather than any post, or whether it filters to followed users at all.

So the helper should take the number of rows the test expects. When that number is positive, it waits until `attentionList.size()` equals it exactly and asserts that the wait succeeded. `until` returns something the current comment calls ignored, and since it is used as a bounded wait on a predicate it is probably a boolean. I keep the result in a local before building the failure message, so the message reports the size after the wait rather than before it. An exact count is better than a `>=` check because it catches an extra row, not just a missing one.

For an expected count of zero, waiting on rows makes no sense. The helper returns at once, and the empty test waits on what it actually cares about: the note "你还没有关注任何人" becoming visible, bounded at 3000 ms and asserted. After that I keep the existing `AppHost.settle(1000)`, so a late response has time to add a row. Then I assert both that the note is still visible and that `attentionList` is empty. That is stricter than today's single visibility check after a fixed sleep. It also stops the test from spending the full row wait on a list that is supposed to stay empty, and the comment about open() returning without rows has to change to match.

The new case builds three users besides the logged-in one. 小红 posts twice, first "上周去看电影" and then "周末去爬山". 小刚 posts "刚到新城市". 小李 posts too but is not followed. After login, the first two ids are added to the logged-in user's `following` set, the same way the existing test does it, before the list opens, and `open(main, 2)` demands exactly two rows. 小红's row must contain the newer text and not the older one. 小刚's row must contain its own text. `Screens.row(rows, "小李")` must come back null. That last check relies on `Screens.row` returning null when no row matches, which the existing `assertNotNull(row)` probably implies.

Then I exercise the second row rather than the first. Tapping 小刚's row must start `ConversationActivity` with `targetId` equal to 小刚's id. Tapping his avatar must start `MerchantActivity` with `to_user_id` equal to his id. A screen that always used position zero, or reused the first listener, would hand over 小红's id and fail here. Using the same `performClick` and `startNext` sequence as the existing test keeps the two cases easy to compare.

Here is a concrete example. Suppose the backend returns every user who has posted, not just followed ones. Today the first test still passes: the condition is `size() > 0`, 小红's row exists and shows her post. With the new helper, the new case sees three rows, so after 3000 ms `until` fails and the assertion reports "expected 2 followed users, got 3". In the other direction, suppose the server answers the first test with nothing. Today the test fails at `assertNotNull(row)` with no explanation. With `open(main, 1)` it fails in the helper, saying it got 0.

Two edge cases to watch. The "newest post" check assumes `DyncController.newPost` orders posts by creation, so the second call counts as newer. The header comment states only that each row carries the newest post, not how `newPost` orders posts, so the test assumes that ordering rather than pinning it. The guest branch of the empty test stays as it is. It sets "is_login" to -1 and expects `LoginActivity` as the next started activity, which has nothing to do with row counts.

The helper is private, so changing its signature affects only this class. The first test moves to `open(main, 1)` and the empty test to `open(main, 0)`. The header comment gains a sentence about the multi-user and stranger checks so it still describes the class, and the imports gain `assertFalse` and `assertNull`. No existing assertion is loosened or dropped. Each one either stays as written or now sits behind a stricter precondition.

@@ -3,12 +3,15 @@
  * carries the followed user's newest post; tapping the row opens the chat and tapping the avatar
  * opens the profile. Following nobody shows the empty note, and a guest is sent to login instead.
  * Follows are written straight into the backend's user record before the list opens, so the screen
- * must read them from the server.
+ * must read them from the server. The list must hold exactly the followed users: several followed
+ * users each get their own row, post, chat and profile, and users not followed never appear.
  */
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,15 @@
         AppHost.leaveScreens();
     }
 
-    private static PayAttentionActivity open(MainActivity main) {
+    private static PayAttentionActivity open(MainActivity main, int expectedRows) {
         main.memberFragment.rootView.findViewById(R.id.relativelayout_member_attention).performClick();
         PayAttentionActivity list = (PayAttentionActivity) AppHost.startNext();
-        // Waits up to 3000 ms for rows. The result is ignored, so an empty list still returns.
-        AppHost.until(() -> list.attentionList.size() > 0, 3000);
+        if (expectedRows > 0) {
+            // Waits up to 3000 ms for exactly the expected number of rows and fails otherwise, so a
+            // missing or an extra user is caught here rather than later by a row lookup.
+            boolean arrived = AppHost.until(() -> list.attentionList.size() == expectedRows, 3000);
+            assertTrue("expected " + expectedRows + " followed users, got " + list.attentionList.size(), arrived);
+        }
         return list;
     }
 
@@ -57,7 +64,7 @@
         MainActivity main = Screens.login("13800000001", "小明", 1);
         // Added after login but before open(), so the list request already sees it.
         Backend.user(SharedPrefs.getUserId()).following.add(red);
-        PayAttentionActivity list = open(main);
+        PayAttentionActivity list = open(main, 1);
         ListView rows = (ListView) list.findViewById(R.id.listview_payattention);
         View row = Screens.row(rows, "小红");
         assertNotNull(row);
@@ -76,13 +83,50 @@
     }
 
     @Test
+    public void severalFollowsEachGetTheirOwnRowNewestPostChatAndProfileAndStrangersStayOut() {
+        String red = Backend.createUserForTests("13800000002", "123456", "小红", 2);
+        DyncController.newPost(Backend.user(red)).text = "上周去看电影";
+        DyncController.newPost(Backend.user(red)).text = "周末去爬山";
+        String gang = Backend.createUserForTests("13800000003", "123456", "小刚", 1);
+        DyncController.newPost(Backend.user(gang)).text = "刚到新城市";
+        String li = Backend.createUserForTests("13800000004", "123456", "小李", 2);
+        DyncController.newPost(Backend.user(li)).text = "今天加班";
+        MainActivity main = Screens.login("13800000001", "小明", 1);
+        Backend.user(SharedPrefs.getUserId()).following.add(red);
+        Backend.user(SharedPrefs.getUserId()).following.add(gang);
+        PayAttentionActivity list = open(main, 2);
+        ListView rows = (ListView) list.findViewById(R.id.listview_payattention);
+
+        View redRow = Screens.row(rows, "小红");
+        assertNotNull(redRow);
+        assertTrue(AppHost.texts(redRow).contains("周末去爬山"));
+        assertFalse(AppHost.texts(redRow).contains("上周去看电影"));
+        View gangRow = Screens.row(rows, "小刚");
+        assertNotNull(gangRow);
+        assertTrue(AppHost.texts(gangRow).contains("刚到新城市"));
+        assertNull(Screens.row(rows, "小李"));
+
+        // The second row must hand over its own user's id, not the first row's.
+        gangRow.performClick();
+        Activity chat = AppHost.startNext();
+        assertEquals(ConversationActivity.class, chat.getClass());
+        assertEquals(gang, chat.getIntent().getData().getQueryParameter("targetId"));
+        gangRow.findViewById(R.id.imageView_payattentionactivityitem_icon).performClick();
+        Activity profile = AppHost.startNext();
+        assertEquals(MerchantActivity.class, profile.getClass());
+        assertEquals(gang, profile.getIntent().getStringExtra("to_user_id"));
+    }
+
+    @Test
     public void followingNobodyShowsTheEmptyNoteAndAGuestIsSentToLogin() {
         MainActivity main = Screens.login("13800000001", "小明", 1);
-        PayAttentionActivity list = open(main);
-        // open() returns without rows here, so this gives the empty answer time to reach the
-        // screen.
+        PayAttentionActivity list = open(main, 0);
+        // open() does not wait when no rows are expected, so this waits for the empty note itself,
+        // then gives a late answer time to add rows before checking that none arrived.
+        assertTrue(AppHost.until(() -> AppHost.visibleTexts(list).contains("你还没有关注任何人"), 3000));
         AppHost.settle(1000);
         assertTrue(AppHost.visibleTexts(list).contains("你还没有关注任何人"));
+        assertEquals(0, list.attentionList.size());
 
         // An "is_login" of -1 makes the header tap start LoginActivity instead of the list.
         SharedPrefs.saveInt("is_login", -1);
